The chat sign-in step that every login route ends in has two weaknesses. When the chat server answers "already logged in" (code 200), the presenter logs out and tries again, and it repeats this forever for as long as the server keeps saying 200. The user never sees a message and the loading indicator just flickers. On success, progress and error, the chat callbacks also call the view directly from whatever thread the chat SDK uses.

The retry after 200 should be bounded and paced. Once it gives up, the user should see the SDK's error toast. Every view update from this step should happen on the main thread.

All three routes, phone login, third-party token login and the QQ flow, end in loginChatForUserPwd. That method closes the chat database, sets the current user name and calls EMClient.login. Inside the anonymous EMCallBack, onSuccess loads groups and conversations, updates the push nickname and then calls mView.loginSucess(isFill) and mView.hideLoading() directly. onProgress calls mView.hideLoading() directly. onError calls mView.hideLoading() directly too, and only the error toast is sent through mHandler as message 2. The chat SDK almost certainly delivers these callbacks on a worker thread, so the existing comment's idea of reaching the view through mHandler covers only the toast. The calls that actually move the user forward, loginSucess and hideLoading, touch the activity off the UI thread.

The second problem is in the code-200 branch. It logs out and, in the logout's onSuccess, calls loginChatForUserPwd again with exactly the same arguments. Nothing counts these calls, so a server that keeps answering 200 drives an endless logout/login cycle. Each round calls hideLoading, and because the 200 branch posts message 2 only when the logout fails, the user never gets a toast. The retry also starts the instant logout reports success, with no pause. It runs on the SDK's thread, so even the early-exit path at the top of the method (ToastUtils.show and mView.hideLoading) would run off the main thread on a retry.

The unused constant sleepTime, 2000, already suggests that a pause between tries was intended. I want to use it as the delay before a relogin.

My plan is to keep the four-argument loginChatForUserPwd that the three routes call. It becomes a thin wrapper that passes an attempt count of 0 to a new five-argument private overload carrying the real body. The attempt count is the number of relogins already made after a 200. A new constant, MAX_RELOGIN_ATTEMPTS, set to 2, bounds it. The 200 branch only logs out and retries while attempt is below that limit. Otherwise it falls through to the same else branch that every other error code uses, which posts the SDK's message as an error toast. Keeping the wrapper means none of the call sites in loginThread and Login change, and the gofill value they compute still flows through unchanged.

The retry itself goes through mHandler.postDelayed with sleepTime, using a lambda in the same style as the avatar thread in updateUserInfo. This does two things at once. It spaces the tries 2000 ms apart, and it puts the retried call back on mHandler's thread. So the database close, the user-name reset and the early-exit toast on a retry all run where the first call ran.

For thread delivery I considered wrapping each view call in a runOnUiThread-style call. The presenter only has a Context and the view interface, though, and it already owns a Handler that switches on msg.what. Extending that switch is the more natural fit. I add MSG_CHAT_SUCCESS, which carries isFill boxed as a Boolean and makes the handler call loginSucess then hideLoading in the same order as today, and MSG_HIDE_LOADING. The literal codes 0, 1 and 2 become named constants with the same values, MSG_NICKNAME, MSG_LOGO and MSG_ERROR. The numbers do not change, but the switch becomes readable next to the new entries. The two places in updateUserInfo that set msg.what = 0 and msg1.what = 1 switch to those names.

The handler is currently built with the no-argument Handler constructor, which binds it to the looper of the constructing thread. The activity creates the presenter with new PLoginImpl(mContext, this), which is probably on the main thread, so it works today. But "the view is only touched on the UI thread" should not hinge on that. I pass Looper.getMainLooper() explicitly, which needs an android.os.Looper import, and I keep the HandlerLeak suppression as it is.

I considered moving hideLoading out of onProgress entirely, since hiding the indicator on the first progress tick is odd. That is a behaviour change nobody asked for, and the existing comment describes it as intended, so I only reroute it through MSG_HIDE_LOADING. Progress may fire several times, so several hide messages can queue. hideLoading is already called more than once per login today, for example in onProgress and again in onSuccess, so repeated calls are clearly tolerated.

Take the stubborn case first, where the chat server answers 200 every time. Today that means login, 200, hideLoading, logout, login, 200, and so on without end, with no toast. With the new lines, attempt 0 gets 200 and 0 < 2, so it logs out and retries after 2000 ms with attempt 1. That gets 200, 1 < 2, so it logs out and retries after another 2000 ms with attempt 2. That gets 200 again, 2 < 2 is false, and the else branch logs the give-up and posts MSG_ERROR with the SDK's message. That is three login calls, two logouts, roughly four seconds of pauses, then one toast.

Now the ordinary success case, say a QQ login whose nickname is empty so gofill returns true. Today loginSucess(true) and hideLoading() run on the SDK callback thread. With the new lines, onSuccess does its group, conversation and push-nickname work where it is, then posts MSG_CHAT_SUCCESS with Boolean.TRUE. The main-thread handler calls loginSucess(true) and then hideLoading(), so the view sees the same value in the same order.

A failed logout still posts the logout's own message as an error toast, now under the MSG_ERROR name with the same value 2. An error code other than 200 behaves as before, apart from the hideLoading that precedes it now arriving through the handler. The early-exit check for an empty password only matters on the first call, because the password never changes between retries, so that path keeps using ToastUtils.show and hideLoading directly. On a retry it now runs on the main looper. One new edge is that a delayed retry stays queued on the main looper for up to 2000 ms. If the activity goes away in that window, the retry still fires, as the current unbounded retry would have.

A few comments become false and need rewriting. The class header lists only codes 0 to 2 and says nothing of a retry limit. The onError comment says the cycle repeats. The onSuccess comment implies the direct call. The sleepTime constant gets a comment saying what it now paces.

A test should pin the bound by stubbing EMClient.login to always fail with 200. It should check that login is invoked exactly three times, logout twice, and that one MSG_ERROR carrying the SDK message reaches toastShort. With a Robolectric-style main looper, it should also assert that loginSucess and hideLoading run only when the main looper is idle-drained, and that loginSucess receives the isFill value computed by gofill.

@@ -5,7 +5,10 @@
  * code "0" stores the user id in SharedPreferences and calls loginChatForUserPwd. That method
  * signs the user into EMClient with KeyMessage.HX_PWD and finally calls the view's loginSucess
  * with the gofill result. Work from the QQ SDK and chat callbacks reaches the view through
- * mHandler, which routes by message what: 0 for nickname, 1 for avatar, 2 for an error toast.
+ * mHandler, which runs on the main looper and routes by message what: 0 for nickname, 1 for
+ * avatar, 2 for an error toast, 3 for a finished chat login and 4 to hide the loading indicator.
+ * A chat login refused with code 200 is retried after a logout, at most MAX_RELOGIN_ATTEMPTS
+ * times and sleepTime milliseconds apart.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -51,7 +55,23 @@
      */
     private static Tencent mTencent;
 
+    /**
+     * Milliseconds between a successful logout after code 200 and the next chat login attempt.
+     */
     private static final int sleepTime = 2000;
+
+    /**
+     * How many times a chat login refused with code 200 (already logged in) is retried after a
+     * logout. The first attempt is not counted, so at most MAX_RELOGIN_ATTEMPTS + 1 logins run.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /** mHandler message codes. */
+    private static final int MSG_NICKNAME = 0;
+    private static final int MSG_LOGO = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_CHAT_SUCCESS = 3;
+    private static final int MSG_HIDE_LOADING = 4;
 
     public PLoginImpl(Context mContext, CLogin.IVLogin mView) {
         super(mContext, mView, new MLoginImpl());
@@ -178,6 +198,15 @@
      * 登录统一处理
      */
     private void loginChatForUserPwd(final int user, final String userPwd, final String username,boolean isFill) {
+        loginChatForUserPwd(user, userPwd, username, isFill, 0);
+    }
+
+    /**
+     * One chat login attempt. attempt counts the relogins already made after code 200; the first
+     * call passes 0. Results for the view are posted to mHandler, because EMClient runs its
+     * callbacks on its own threads.
+     */
+    private void loginChatForUserPwd(final int user, final String userPwd, final String username, final boolean isFill, final int attempt) {
         // The chat database is closed before the current user name below changes to the new id.
         DemoDBManager.getInstance().closeDB();
         // reset current user name before login
@@ -205,36 +234,38 @@
                 }
                 // 异步获取当前用户的昵称和头像
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                // isFill is the value gofill computed before the chat login began.
-                mView.loginSucess(isFill);
-                mView.hideLoading();
+                // isFill is the value gofill computed before the chat login began. The view gets
+                // it on the main thread, where mHandler calls loginSucess and then hideLoading.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHAT_SUCCESS, isFill));
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 Log.d("HX", "login: onProgress");
                 // The indicator is hidden on the first progress callback, not only at completion.
-                mView.hideLoading();
+                mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
             }
 
             @Override
             public void onError(final int code, final String message) {
-                mView.hideLoading();
-                // For code 200 the client logs out and calls this method again with the same
-                // arguments. If the retry gets 200 again, the cycle repeats. Every other error,
-                // including a failed logout, is posted as message 2 so the toast is shown on
-                // mHandler's thread.
-                if (200 == code) {
+                mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                // For code 200 the client logs out and, sleepTime milliseconds later, calls this
+                // method again on mHandler's thread with attempt raised by one. Once attempt has
+                // reached MAX_RELOGIN_ATTEMPTS, a further 200 is reported like any other error.
+                // Every error, including a failed logout, is posted as MSG_ERROR so the toast is
+                // shown on mHandler's thread.
+                if (200 == code && attempt < MAX_RELOGIN_ATTEMPTS) {
                     // 已登录时先退出再重新登录
+                    Log.d("HX", "login: already logged in, relogin attempt " + (attempt + 1));
                     EMClient.getInstance().logout(true, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            loginChatForUserPwd(user, userPwd, username,isFill);
+                            mHandler.postDelayed(() -> loginChatForUserPwd(user, userPwd, username, isFill, attempt + 1), sleepTime);
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            mHandler.sendMessage(mHandler.obtainMessage(2, message));
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, message));
                         }
 
                         @Override
@@ -244,17 +275,24 @@
                         }
                     });
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, message));
+                    if (200 == code) {
+                        Log.e("HX", "login: still logged in after " + attempt + " relogin attempts");
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, message));
                 }
             }
         });
     }
 
+    /**
+     * Bound to the main looper, so the view is only called on the UI thread, whichever thread
+     * posts the message.
+     */
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_NICKNAME) {
                 JSONObject response = (JSONObject) msg.obj;
                 // A response without a nickname key is dropped without notifying the view.
                 if (response.has("nickname")) {
@@ -265,12 +303,18 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_LOGO) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 //获取用户头像
                 mView.setUserLogo(bitmap);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_ERROR) {
                 mView.toastShort(msg.obj.toString());
+            } else if (msg.what == MSG_CHAT_SUCCESS) {
+                // msg.obj is the isFill value that gofill computed before the chat login.
+                mView.loginSucess((Boolean) msg.obj);
+                mView.hideLoading();
+            } else if (msg.what == MSG_HIDE_LOADING) {
+                mView.hideLoading();
             }
         }
     };
@@ -331,7 +375,7 @@
                     // so this callback returns without waiting for it.
                     Message msg = new Message();
                     msg.obj = response;
-                    msg.what = 0;
+                    msg.what = MSG_NICKNAME;
                     mHandler.sendMessage(msg);
                     new Thread(() -> {
                         JSONObject json = (JSONObject) response;
@@ -346,7 +390,7 @@
                             }
                             Message msg1 = new Message();
                             msg1.obj = bitmap;
-                            msg1.what = 1;
+                            msg1.what = MSG_LOGO;
                             mHandler.sendMessage(msg1);
                         }
                     }).start();
